A meter reading entry leaves every omitted value as null, and whoever reads it has to know what that means. The published description of the reset marker promises a default of 0, yet an omitted marker is null, and the codes 0 and 1 exist only as text in the description and a comment. Nor can an entry say whether it carries any tariff-period reading. Let the entry answer these questions itself, so that the rules live in one place and are not repeated by its readers. Stored values, existing accessors, property names and the description text must stay as they are.

The class is a plain carrier for one submitted reading. Its header comment says that every field is a nullable wrapper with no initializer, so whatever the client leaves out stays null. That is a sound choice for an input object, because null keeps "not sent" apart from "sent as zero". The awkward part is that the meaning of an omission is written only in prose, so each piece of code that consumes an entry has to turn that prose into logic again.

The reset marker shows it best. Its API description ends with a default of 0, while the comment right above admits that an omitted flag is null rather than 0. Both are true, but nothing joins them. The codes themselves are literals inside the description string, repeated in the comment, with no name that code can use. A consumer who trusts the description and compares the Byte directly with 1 hits a NullPointerException on unboxing when the client omits the flag.

The tariff-period readings have a milder form of the same problem. Peak, valley, flat and tip are four separate nullable BigDecimal fields, and whether an entry carries any of them is a question about all four. Answering it outside means a four-way null check, which is easy to write with one period forgotten. I have not looked at how consumers do this today; they probably spell out some version of it, and moving them over is a separate step.

The most obvious remedy is to initialise resetFlag to 0, and I decide against it. It would change what the accessor returns and what toString renders for an entry without a flag, and it would erase the difference between a client that says 0 and one that says nothing. Putting the default into the getter has a similar flaw, and could make a getter-based serializer and a field-based one disagree. Keeping the raw value and offering the interpreted one beside it avoids both.

So I name the two codes as private byte constants and add effectiveResetFlag, which returns the stored flag or RESET_FLAG_NORMAL when there is none. On top of it sits resetsMeter, which is true only when the effective code equals RESET_FLAG_RESET. For the periods, hasPeriodReadings is true as soon as one of the four values is non-null. I also considered folding the four period fields into a map or a nested object, but that would alter the shape clients submit, which is far too much for a tidy-up.

The description string is assembled from the same constants, so the codes are no longer typed separately there. A byte constant joined to string literals is still a compile-time constant expression, which an annotation argument requires, and the result is character for character the text published now: 0 for normal, 1 for reset, default 0. The type of the conditional in effectiveResetFlag is also safe: one branch is byte and the other Byte, so the result is byte, and the unboxing happens only on the branch where the flag is present.

Take an entry with no flag and only a total reading of 1520.5. Today resetFlag is null and the reader must decide what that means. Afterwards resetFlag is still null, effectiveResetFlag gives 0, resetsMeter gives false and hasPeriodReadings gives false. With the flag sent as 1 and a peak reading of 300, the stored values are again untouched, effectiveResetFlag gives 1, and both resetsMeter and hasPeriodReadings give true.

Two edge cases deserve a deliberate answer. A flag outside the documented pair, say 2, comes back from effectiveResetFlag as 2 and resetsMeter is false; the class does not validate the flag now, and I do not want to hide a bad code by turning it into the default. A period reading of zero counts as present, because the check is for null and not for the amount: a zero on the register is a real reading, and dropping it would be wrong.

Naming matters here. None of the three methods starts with get or is, so a serializer that follows bean conventions should not mistake them for properties and add them to the JSON. The constants are static, which common JSON libraries leave out as well. How StringHelper.toJsonString behaves exactly still has to be checked, though I expect no difference. The header comment needs adjusting too, since its claim about every field now holds for instance fields only.

A test should pin down the flag as null, 0, 1 and 2 against both flag methods, and confirm that the stored flag remains null after they are called. For the periods it should set each of the four alone, so that a forgotten one shows up, and include a zero value and an entry with only the total. Comparing toString for an entry against the text rendered before, and reading the description back from the annotation, would guard the parts clients can observe.

@@ -1,8 +1,10 @@
 /*
  * Carries one meter reading entry submitted by a client: when it was taken, a remark, a reset
- * marker, one total reading and four tariff-period readings, all as BigDecimal. Every field is a
- * nullable wrapper with no initializer, so anything the caller leaves out stays null. toString
- * renders the whole object through StringHelper.toJsonString.
+ * marker, one total reading and four tariff-period readings, all as BigDecimal. Every instance
+ * field is a nullable wrapper with no initializer, so anything the caller leaves out stays null.
+ * What an omission means is answered by effectiveResetFlag, resetsMeter and hasPeriodReadings, so
+ * that code reading an entry need not work it out again. toString renders the whole object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -17,6 +19,12 @@
 public class ReadingLogCommand {
 
     /**
+     * Codes of resetFlag. They match the codes that ResetMeterFlag.fromCode maps to NO and YES.
+     */
+    private static final byte RESET_FLAG_NORMAL = 0;
+    private static final byte RESET_FLAG_RESET = 1;
+
+    /**
      * Held as a Long, unlike the Timestamp that ReadingLogDTO uses for the same moment, so any
      * conversion to a time type happens outside this class.
      */
@@ -27,15 +35,20 @@
     private String remark;
 
     /**
-     * Nothing here assigns a value, so an omitted flag is null rather than 0. The values 0 and 1
-     * match the codes that ResetMeterFlag.fromCode maps to NO and YES.
+     * Nothing here assigns a value, so an omitted flag is null rather than RESET_FLAG_NORMAL. Use
+     * effectiveResetFlag to read the flag with the documented default filled in.
      */
-    @ApiModelProperty("读数重置标记: 0: normal, 1: reset (默认0)")
+    @ApiModelProperty("读数重置标记: " + RESET_FLAG_NORMAL + ": normal, " + RESET_FLAG_RESET
+            + ": reset (默认" + RESET_FLAG_NORMAL + ")")
     private Byte resetFlag;
 
     @ApiModelProperty("表计读数 (有功总类型表计的读数)")
     private BigDecimal reading;
 
+    /**
+     * First of the four tariff-period readings (peak, valley, flat, tip). hasPeriodReadings looks
+     * at all of them, so a further period has to be added there as well.
+     */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
 
@@ -70,6 +83,22 @@
 
     public void setResetFlag(Byte resetFlag) {
         this.resetFlag = resetFlag;
+    }
+
+    /**
+     * The flag code to act on: the one the client sent, or the documented default if it sent none.
+     * An unknown code is returned as it is. The name avoids the getter form on purpose, so that
+     * the result is not taken for a property of its own.
+     */
+    public byte effectiveResetFlag() {
+        return resetFlag == null ? RESET_FLAG_NORMAL : resetFlag;
+    }
+
+    /**
+     * Whether this entry marks a meter reset. An omitted or unknown flag does not.
+     */
+    public boolean resetsMeter() {
+        return effectiveResetFlag() == RESET_FLAG_RESET;
     }
 
     public BigDecimal getReading() {
@@ -112,6 +141,17 @@
         this.tipReading = tipReading;
     }
 
+    /**
+     * Whether the client sent a reading for at least one tariff period. A reading of zero counts
+     * as sent; only null means that it was left out.
+     */
+    public boolean hasPeriodReadings() {
+        return peakReading != null
+                || valleyReading != null
+                || flatReading != null
+                || tipReading != null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
